Cleaning the request cache gives the caller no outcome. Whether everything is cleaned or only entries older than some number of days, the work runs in a background task, and a database error looks exactly like success. An app that offers a "clear cache" action, or wants to fetch fresh data after cleaning, has nothing to wait for. Let callers of both kinds of cleaning optionally pass a listener that receives the number of entries deleted, and do not hide a database error from the task when a listener was given. Existing calls without one must keep working as they do now, silent on errors.

Both `cleanCache` methods start an `MGDatabaseTask<Void,Void>` with a null listener and return at once. Inside `dbOperation` they select the entries, delete them as one list and return null. A caller therefore learns neither when the deletion has finished nor whether there was anything to delete. The only thing it can do is guess a delay, which is a poor basis for refreshing a screen or sending a new request.

The second half of the problem is the catch block. An `SQLException` from the select or the delete is caught and dropped, and the method then falls through to the same `return null` that ends a successful run. Handing a listener to the task would not be enough on its own, because a failed clean would still arrive as a normal result. The result type and the error path have to change together.

The task constructor already has a slot for a listener, filled with null here, so the natural route is to let the caller fill it. I prefer that to making the cleaning synchronous and returning a value: that would move database work onto the calling thread for everybody who calls `cleanCache` today. For the result I choose an `Integer` count over a bare completion signal. The list is already loaded before the deletion, so its size costs nothing, and it separates "cleaned" from "there was nothing to clean". The count is the number of entries selected and passed to `delete`; I do not rely on whatever `delete` itself may return.

The existing signatures stay and forward with a null listener, so there is still one body per kind of cleaning. In the no-argument method the null needs a cast to `MGBusinessAllListenerI<Integer>`, since a bare null would match the `Integer sinceDays` method equally well. The same ambiguity would hit outside code that writes a literal `cleanCache(null)`, which would stop compiling. I accept that, because such a call can only mean a null `sinceDays`, and that already fails when it is unboxed. The request code I know of calls `select` and `insert`, so it is unaffected.

For errors, I rethrow only when a listener is present. `dbOperation` already declares `SQLException`, so `MGDatabaseTask` must deal with it somehow, and it probably passes it on to the listener's error callback; that still has to be checked. Without a listener the exception is swallowed as before, so a plain `cleanCache()` does not begin to show failures it used to hide. The trailing `return null` is then reached only after an ignored failure with no listener, so a listener never gets null as a count.

Take `sinceDays` 7 with three entries dated 10, 8 and 2 days ago. Under the present lines the first two are selected and deleted, and the task yields null to nobody. Under the new lines the same two are deleted and the result is 2, which goes to the listener if there is one. If `selectBefore` throws instead, the present task again yields null, indistinguishable from the first case. With a listener, the new one lets the exception leave `dbOperation`.

An empty cache should give 0, provided the DAO returns an empty list and not null when nothing matches. That is probably so, but it deserves a look, because reading the size of a null list would now fail where the old lines only passed the list on to `delete`. The cutoff computation is untouched, so the choice of entries is the same with or without a listener.

A test should pin down the count for a full clean of a few entries, the count for a clean by age with entries on both sides of the cutoff, and 0 for an empty cache. It should also make the database fail once with a listener and once without: the first must not report a count, the second must stay silent. Finally, both old forms should still delete the same entries as before.

@@ -75,16 +75,31 @@
      * Clean the content of cache variable in database
      */
     public static void cleanCache() {
-        new MGDatabaseTask<Void,Void>(null){
+        // The cast tells this null apart from a null number of days.
+        cleanCache((MGBusinessAllListenerI<Integer>) null);
+    }
+
+    /**
+     * Clean the content of cache variable in database and give the outcome to a listener
+     *
+     * @param listener the callback that will receive the number of entries deleted. If null,
+     *                 database errors are ignored.
+     */
+    public static void cleanCache(final MGBusinessAllListenerI<Integer> listener) {
+        new MGDatabaseTask<Void,Integer>(listener){
             @Override
-            protected Void dbOperation(Void... params) throws SQLException {
+            protected Integer dbOperation(Void... params) throws SQLException {
                 try {
                     // Loads every row and then deletes them as one list.
                     List<MGRequestCache> cacheList = requestCacheDao.selectAll();
                     requestCacheDao.delete(cacheList);
+                    return cacheList.size();
                 }
                 catch(SQLException sqle){
-                    // Nothing
+                    // Ignored only when there is no listener waiting for the outcome.
+                    if (listener != null) {
+                        throw sqle;
+                    }
                 }
                 return null;
             }
@@ -97,9 +112,20 @@
      * @param sinceDays how many days in the past to keep the cache
      */
     public static void cleanCache(final Integer sinceDays) {
-        new MGDatabaseTask<Void,Void>(null){
+        cleanCache(sinceDays, null);
+    }
+
+    /**
+     * Clean the cache entries older than the given number of days and give the outcome to a listener
+     *
+     * @param sinceDays how many days in the past to keep the cache
+     * @param listener the callback that will receive the number of entries deleted. If null,
+     *                 database errors are ignored.
+     */
+    public static void cleanCache(final Integer sinceDays, final MGBusinessAllListenerI<Integer> listener) {
+        new MGDatabaseTask<Void,Integer>(listener){
             @Override
-            protected Void dbOperation(Void... params) throws SQLException {
+            protected Integer dbOperation(Void... params) throws SQLException {
                 try {
                     Calendar calendar = new GregorianCalendar();
                     // Moves back sinceDays days from now. For example, sinceDays 7 keeps only
@@ -109,9 +135,13 @@
                     // Entries whose stored date is strictly before that moment are removed.
                     List<MGRequestCache> cacheList = requestCacheDao.selectBefore(calendar.getTime());
                     requestCacheDao.delete(cacheList);
+                    return cacheList.size();
                 }
                 catch(SQLException sqle){
-                    // Nothing
+                    // Ignored only when there is no listener waiting for the outcome.
+                    if (listener != null) {
+                        throw sqle;
+                    }
                 }
                 return null;
             }
